When the listener test fails, most of its assertions give little or no clue about why. The counter check compares one concatenated string such as "2316", so a wrong digit does not say which counter was off. The skip count, the removed throwable, the report lines, the documentation link and the browser setting are checked with no message at all. The key-set check shows names but not each method's throwable or report output. Failures should carry enough detail about every result and every counter to explain themselves without rerunning under a debugger.

The test runs the nested Sample class through SuiteRun and then checks what the listener did. It groups passed and failed results into a map under keys such as "passed passes" and "failed throwsError", checks the key count and contents, checks the number of skipped tests, and compares the four counters from the settings, joined into one string, with "2316". It then looks at the throwsError result, which should have no throwable and one red FAIL line. It checks the FAIL line for throwsWithoutMessage, the description link on passes, and that currentBrowser reads "First" after the run.

Only the first two assertions have a failure message, and that message is just the key set. Every other check relies on TestNG's bare "expected [...] but found [...]". For most of them that is not enough. The listener's job is to move results between statuses, strip throwables, write report lines and update settings. When one of those steps goes wrong, the useful evidence is the state of the other results: which status each method ended in, whether a throwable is still attached, and what the reporter captured for it. None of that is printed today.

Take the counter assertion. Suppose the listener did not count the skipped method and the total came out one short. The concatenation would be "2305" and the failure would read "expected [2316] but found [2305]". The reader has to split those digits back into counters by hand. That is ambiguous as soon as any counter reaches two digits, because "23116" could be PassCount 23 and FailCount 1 as well as PassCount 2 and FailCount 31. I want the message to name each counter with its value, for example "PassCount=2, FailCount=0, SkipCount=1, TotalTestRunCount=6". The concatenated comparison stays exactly as it is. Only its message changes.

Now take the key checks. If failsWithScreenshot wrongly stayed passed, the map would still hold five keys, so the size check passes. The containsAll check then fails, and its message lists "passed failsWithScreenshot" among the keys. That tells me what happened but not why. The reason is in that method's reporter output: whether the "[View ScreenShot]" line was captured. So I want a summary of every result, including the skipped one. It gives status, method name, the throwable that remains and the reporter output, one result per line. The summary is built once, right after the run, and used as the message for both key checks and for the skipped-count check. I keep the key set in the message as well, because the existing message shows it and it is the compact view.

The summary needs small helpers, and I put them in the test class next to the test method. The first walks getPassedTests, getFailedTests and getSkippedTests from the TestListenerAdapter. The second formats a single result as its status, getName(), getThrowable() and org.testng.Reporter.getOutput(result). String concatenation turns a null throwable into "null". That is exactly what a failed result should show once the listener has stripped it, so the summary reads "failed throwsError: throwable=null, output=[...]" in the expected case. The group lists come back as List of ITestResult, so java.util.List has to be imported. It sits between HashMap and Map to keep the imports in order.

I considered asserting each counter on its own instead of enriching the message. That would change the shape of the check and add assertions the task does not ask for. One message with named values gives the same information and loosens nothing. I also considered printing the summary to standard output. But output on a passing run is noise, and the message only appears when an assertion fails, which is when it is needed.

For the throwsError result, assertNull on the throwable gets the single-result description as its message. If the listener forgot to remove the error, the message would then show the AssertionError with "expected 1 but found 2" and the current output, instead of a bare "expected [null] but found [...]". The output check on that result gets the same description, so a missing FAIL line can be read next to a throwable that is still attached. throwsWithoutMessage is now looked up into a local variable so it can be described in the same way. Its expected text "[<font color='red'>FAIL </font> null<br>]" does not change.

The description assertion gets a message that names the method it is about and the report.javadoc.link value it ran with. A mismatch there is most likely either the setting not being read or the path being built wrongly, and the message separates the two. The browser assertion gets a message saying that currentBrowser was set to "Second" before the run and is read afterwards, so a leftover "Second" reads as the listener not resetting it.

Every expected value, every actual expression and the order of the assertions stay as they are. Only messages, helper methods and three local variables are added, so a passing run behaves exactly as before. Comments that describe the messages need to match. The comment above the key checks now says the summary is the message, and the counter comment says the counters are named in the message.

One edge case is the summary being built once, before the checks. The listener has finished by the time SuiteRun.run returns, and the checks only read the results, so the text built there matches the results the checks read. Another is the skipped result. Its throwable is probably the SkipException and is printed as such, which is useful if a method lands in the skipped group when it should not.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -63,6 +64,27 @@
 		}
 	}
 
+	/** One line per result, grouped by status, for use as an assertion message. */
+	private static String describe(TestListenerAdapter results) {
+		StringBuilder text = new StringBuilder();
+		appendResults(text, "passed", results.getPassedTests());
+		appendResults(text, "failed", results.getFailedTests());
+		appendResults(text, "skipped", results.getSkippedTests());
+		return text.toString();
+	}
+
+	private static void appendResults(StringBuilder text, String status, List<ITestResult> group) {
+		for (ITestResult result : group) {
+			text.append('\n').append(describe(status, result));
+		}
+	}
+
+	/** Status, method name, the throwable left on the result and the report output captured for it. */
+	private static String describe(String status, ITestResult result) {
+		return status + " " + result.getName() + ": throwable=" + result.getThrowable() + ", output="
+				+ org.testng.Reporter.getOutput(result);
+	}
+
 	@Test
 	public void listenerCountsReportsAndTurnsScreenshotFailures() {
 		Configuration settings = PropertyManager.getResourceBundle();
@@ -70,6 +92,8 @@
 		settings.setProperty("currentBrowser", "Second");
 
 		TestListenerAdapter results = SuiteRun.run(Sample.class);
+		// Status, throwable and report output of every result, used as the failure message below.
+		String summary = describe(results);
 
 		// Keys start with the status, so a name that appears under both statuses stays as two
 		// entries.
@@ -80,29 +104,36 @@
 		for (ITestResult result : results.getFailedTests()) {
 			byName.put("failed " + result.getName(), result);
 		}
-		// Two passed and three failed give five distinct keys.
-		assertEquals(byName.keySet().size(), 5, byName.keySet().toString());
+		// Two passed and three failed give five distinct keys. The messages add the summary of all
+		// results, so a method under the wrong status shows its throwable and report output.
+		assertEquals(byName.keySet().size(), 5, byName.keySet().toString() + summary);
 		assertTrue(byName.keySet().containsAll(Arrays.asList("passed passes", "passed failsWithoutScreenshot", "failed throwsError",
-				"failed throwsWithoutMessage", "failed failsWithScreenshot")), byName.keySet().toString());
-		assertEquals(results.getSkippedTests().size(), 1);
+				"failed throwsWithoutMessage", "failed failsWithScreenshot")), byName.keySet().toString() + summary);
+		assertEquals(results.getSkippedTests().size(), 1, summary);
 		// The four counters are concatenated as strings: 2 passed, 3 failed, 1 skipped and 6 in
-		// total give "2316".
+		// total give "2316". The message names each counter, so a wrong digit points to its counter.
+		String counters = "PassCount=" + settings.getString("PassCount") + ", FailCount=" + settings.getString("FailCount")
+				+ ", SkipCount=" + settings.getString("SkipCount") + ", TotalTestRunCount=" + settings.getString("TotalTestRunCount");
 		assertEquals(settings.getString("PassCount") + settings.getString("FailCount") + settings.getString("SkipCount")
-				+ settings.getString("TotalTestRunCount"), "2316");
+				+ settings.getString("TotalTestRunCount"), "2316", counters + summary);
 
 		ITestResult thrown = byName.get("failed throwsError");
 		// The thrown error is expected to be removed from the result, with its message moved into
 		// a red FAIL report line.
-		assertNull(thrown.getThrowable());
-		assertEquals(org.testng.Reporter.getOutput(thrown).toString(), "[<font color='red'>FAIL </font> expected 1 but found 2<br>]");
+		assertNull(thrown.getThrowable(), describe("failed", thrown));
+		assertEquals(org.testng.Reporter.getOutput(thrown).toString(), "[<font color='red'>FAIL </font> expected 1 but found 2<br>]",
+				describe("failed", thrown));
 
 		// An error without a message is reported with the text "null".
-		assertEquals(org.testng.Reporter.getOutput(byName.get("failed throwsWithoutMessage")).toString(), "[<font color='red'>FAIL </font> null<br>]");
+		ITestResult withoutMessage = byName.get("failed throwsWithoutMessage");
+		assertEquals(org.testng.Reporter.getOutput(withoutMessage).toString(), "[<font color='red'>FAIL </font> null<br>]",
+				describe("failed", withoutMessage));
 		// The link is built from the package and nested class path, with the method name followed
 		// by "--" as the anchor.
 		assertEquals(byName.get("passed passes").getMethod().getDescription(),
-				"<br><b><a href=\"../../../docs/tests/com/brisarix/listener/TestNGListenerTest/Sample.html#passes--\" target=\"_self\"> Test Case Doc </a></b>");
+				"<br><b><a href=\"../../../docs/tests/com/brisarix/listener/TestNGListenerTest/Sample.html#passes--\" target=\"_self\"> Test Case Doc </a></b>",
+				"description of passes with report.javadoc.link=" + settings.getString("report.javadoc.link"));
 		// Set to "Second" before the run, and expected to read "First" afterwards.
-		assertEquals(settings.getString("currentBrowser"), "First");
+		assertEquals(settings.getString("currentBrowser"), "First", "currentBrowser after the run, set to Second before it");
 	}
 }
